The method that hands page messages to the callback reads params in several different ways inside one long switch: as text, as a number, as a boolean, as an object, as an array, or not at all. Calls of different kinds sit side by side, so it is hard to see what a given call expects, and easy to read params the wrong way when adding one. Reorganise it so that calls taking the same form of params are handled together. Every message must keep its current effect on the callback and its current true or false result.

The switch in dispatch decides two things for every message: which callback method the name stands for, and how params have to be read for it. The second decision is buried in the individual cases. jumpToMobileChangePage takes nothing, onError right after it reads json.optInt("params"), and onGLFaceDetect on the next line takes the prepared text. Three neighbouring cases, three rules, and nothing but the argument expression to tell them apart.

That matters because this is the one place where loosely typed page data becomes typed arguments. The readers used here never complain: optInt gives 0 for something that is not a number, optBoolean gives false, and optJSONArray gives null, which the loop treats as no elements. If someone adds a numeric call by copying a text neighbour, or the other way round, the compiler may catch it, but a wrong choice between two lenient readers would only show up as a wrong value in the callback.

The comments show the same strain. The explanation of optInt stands above onError, yet it is just as true of onPayFinished and onPayRedirect, which sit further down without it. Somebody checking what a payment call does with a missing number has to know to look at the error case. A rule shared by three calls ought to be written once, next to all three.

So I want to sort the calls by the form of their params. Four groups come out of it. closeWindow, jumpToMobileChangePage, onReady and onUserLogout take nothing. onError, onPayFinished and onPayRedirect take a number. onQrcodeLogin, setBackButton and setInterceptPrefixes each have a form of their own: an object, a boolean and an array. Everything else works from the text and can stay in the switch it already occupies.

Each group becomes a private method that returns true if it knew the name and made the call, and false otherwise. dispatch then joins them with a short-circuiting or: dispatchPlain, dispatchCode, dispatchTyped and finally dispatchText. The signature of each method tells what its calls receive. dispatchPlain gets only the name, dispatchCode gets an int, and dispatchText gets a String and no JSON object at all, so a text case can no longer reach for a different reader by accident.

An alternative is a map from name to a small handler object. It would make the names into data, but this file constructs its list as new ArrayList<String>(), which hints at an older language level, and with anonymous classes every one-line case would grow into several. The switch on strings is already the local idiom and reads well when all its cases have the same shape, so I keep it and only give each shape its own switch.

Another option is to leave one switch and just reorder the cases under comment headings. That is less code, but it enforces nothing: all cases would still have both json and text in scope, and the next addition could land under the wrong heading unnoticed. Separate methods cost a few lines of frame each, and in return the parameters carry the rule.

The third group is the least uniform, and I accept that. Its three calls share no reader, so dispatchTyped receives the JSON object and each case reads params itself, with the comments on what happens to unsuitable values kept beside it. Splitting it further would give three methods with one call each, which hides more than it explains. If a second boolean call ever appears, that is the time to give booleans their own group.

Order needs a moment's thought, since four switches are now asked in sequence. Each name stands in exactly one of them, so at most one callback method runs per message, and the or stops at the group that answers true. An unknown name, including the empty one from a message with no method, gets false from the first three groups and reaches the default of the text group. Its comment about unknown names therefore remains correct where it is, provided the text group is asked last.

Take a message with method onError and params "2". Today text is "2", which this case does not use; optInt converts the string, and callback.onError receives 2. In the new arrangement dispatchPlain returns false, dispatchCode is entered with code 2, calls callback.onError(2) and returns true, so dispatch returns true. With params left out, optInt gives 0 on both paths and onError receives 0. I do not tighten that, because a page may well rely on it.

For setInterceptPrefixes with the array "a", 5, the loop collects "a" and "5" today, since optString turns each element into text, and the callback gets that list of two. dispatchTyped does the same with the same loop. If params is the plain string "a" instead, optJSONArray gives null and the callback receives an empty list, again on both paths. Likewise onQrcodeLogin with a string for params still passes two empty strings.

There is one small difference in evaluation: json.optInt("params") now runs for every name that dispatchPlain does not take, including those whose params are text or an array. It is a lookup with a fallback of 0, it does not change the object, and the value goes nowhere unless one of the three numeric cases matches. The text is still prepared ahead of the groups, so nothing changes there. I prefer this to handing the JSON object to the numeric group, which would put the choice of reader back into the cases.

For callers nothing changes. BridgeWebChromeClient constructs the API with activity, config and callback and branches on the boolean from dispatch, and both keep their form because all the new methods are private. The comment at the top of the source does need rewording, since it describes dispatch as one step that picks a handler and converts the params, while the picking is now shared among groups.

A test with a recording callback should pin this down. For each name it would send one message, then check that exactly one callback method ran with the expected argument and that the result was true. The awkward values deserve their own cases: a numeric string and missing params for the three numeric calls, the string "true" for setBackButton, a string where onQrcodeLogin wants an object, and a non-array for setInterceptPrefixes. An unknown name and a missing method should both give false with no callback at all, which also guards against a name getting lost between the groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, config and callback given at construction. getSdkConfig serializes four
- * config fields for the script, and dispatch parses one message, picks the handler by its method
- * name and converts the params to the type that handler takes. A message that can't be handled
+ * config fields for the script, and dispatch parses one message and offers it to four groups of
+ * calls, one for each form the params can take. The group that knows the method name hands the
+ * params to the callback in that form. A message that can't be handled
  * returns false instead of throwing.
  */
 package com.netease.mpay.widget.webview.js;
@@ -65,22 +66,42 @@
         // Missing or JSON-null params become "". Any other value becomes its JSON text, so
         // {"params":{"a":1}} gives {"a":1} and {"params":3} gives "3".
         String text = params == null || params == JSONObject.NULL ? "" : params.toString();
+        // Each name belongs to one group only. The first group that knows it makes the call.
+        return dispatchPlain(method)
+                || dispatchCode(method, json.optInt("params"))
+                || dispatchTyped(method, json)
+                || dispatchText(method, text);
+    }
+
+    /** Calls that take nothing. Any params sent with them are ignored. */
+    private boolean dispatchPlain(String method) {
         switch (method) {
-            case "openExternalUrl": callback.openExternalUrl(text); break;
-            case "alert": callback.alert(text); break;
-            case "changeNavigationTitle": callback.changeNavigationTitle(text); break;
-            case "clientLog": callback.clientLog(text); break;
             case "closeWindow": callback.closeWindow(); break;
             case "jumpToMobileChangePage": callback.jumpToMobileChangePage(); break;
-            // optInt gives 0 for missing or non-numeric params and converts numeric strings, so
-            // "2" gives 2.
-            case "onError": callback.onError(json.optInt("params")); break;
-            case "onGLFaceDetect": callback.onGLFaceDetect(text); break;
-            case "onLogout": callback.onLogout(text); break;
-            case "onMobileBindRelatedAccount": callback.onMobileBindRelatedAccount(text); break;
-            case "onMobileChanged": callback.onMobileChanged(text); break;
-            case "onPayFinished": callback.onPayFinished(json.optInt("params")); break;
-            case "onPayRedirect": callback.onPayRedirect(json.optInt("params")); break;
+            case "onReady": callback.onReady(); break;
+            case "onUserLogout": callback.onUserLogout(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls that take a number. It is read with optInt, which gives 0 for missing or non-numeric
+     * params and converts numeric strings, so "2" gives 2.
+     */
+    private boolean dispatchCode(String method, int code) {
+        switch (method) {
+            case "onError": callback.onError(code); break;
+            case "onPayFinished": callback.onPayFinished(code); break;
+            case "onPayRedirect": callback.onPayRedirect(code); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Calls whose params have a form of their own, so each case reads them itself. */
+    private boolean dispatchTyped(String method, JSONObject json) {
+        switch (method) {
             // Params must be an object carrying result and message; anything else passes two empty
             // strings.
             case "onQrcodeLogin": {
@@ -88,13 +109,40 @@
                 callback.onQrcodeLogin(loginResult == null ? "" : loginResult.optString("result"), loginResult == null ? "" : loginResult.optString("message"));
                 break;
             }
-            case "onReady": callback.onReady(); break;
+            // optBoolean is true for true or the string "true" in any case, and false otherwise.
+            case "setBackButton": callback.setBackButton(json.optBoolean("params")); break;
+            case "setInterceptPrefixes": {
+                ArrayList<String> prefixes = new ArrayList<String>();
+                // Non-array params give an empty list, and optString turns each element into text,
+                // so 5 becomes "5".
+                JSONArray array = json.optJSONArray("params");
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    prefixes.add(array.optString(i));
+                }
+                callback.setInterceptPrefixes(prefixes);
+                break;
+            }
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Calls that work from the params text. This group is asked last. */
+    private boolean dispatchText(String method, String text) {
+        switch (method) {
+            case "openExternalUrl": callback.openExternalUrl(text); break;
+            case "alert": callback.alert(text); break;
+            case "changeNavigationTitle": callback.changeNavigationTitle(text); break;
+            case "clientLog": callback.clientLog(text); break;
+            case "onGLFaceDetect": callback.onGLFaceDetect(text); break;
+            case "onLogout": callback.onLogout(text); break;
+            case "onMobileBindRelatedAccount": callback.onMobileBindRelatedAccount(text); break;
+            case "onMobileChanged": callback.onMobileChanged(text); break;
             case "onRealnameVerify": callback.onRealnameVerify(text); break;
             case "onSignOneStepPay": callback.onSignOneStepPay(text); break;
             case "onTokenRefresh": callback.onTokenRefresh(text); break;
             case "onUrsMobileLogin": callback.onUrsMobileLogin(text); break;
             case "onUserLogin": callback.onUserLogin(text); break;
-            case "onUserLogout": callback.onUserLogout(); break;
             case "onVerify": callback.onVerify(text); break;
             case "onVerifyFailure": callback.onVerifyFailure(text); break;
             // The overload is chosen by whether the params text is empty.
@@ -108,20 +156,7 @@
             case "onYiDunAliveDetect": callback.onYiDunAliveDetect(text); break;
             case "saveImage": callback.saveImage(text); break;
             case "saveToClipboard": callback.saveToClipboard(text); break;
-            // optBoolean is true for true or the string "true" in any case, and false otherwise.
-            case "setBackButton": callback.setBackButton(json.optBoolean("params")); break;
             case "toast": callback.toast(text); break;
-            case "setInterceptPrefixes": {
-                ArrayList<String> prefixes = new ArrayList<String>();
-                // Non-array params give an empty list, and optString turns each element into text,
-                // so 5 becomes "5".
-                JSONArray array = json.optJSONArray("params");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    prefixes.add(array.optString(i));
-                }
-                callback.setInterceptPrefixes(prefixes);
-                break;
-            }
             default:
                 // Unknown names return false so the caller can treat the message as something
                 // other than a bridge call.
